A group decides whether it is in landscape only once, when it is constructed. If the screen rotates while the group stays on screen, `isLandscape` keeps reporting the old orientation. Subclasses that pick design sizes and layout dimensions from it have no way to learn about the rotation. The flag should follow real orientation changes, and subclasses should be told when it flips so they can re-lay themselves out.

Today `doFirst` computes `isLandscape` from the context's current `Configuration`. Any orientation other than `ORIENTATION_PORTRAIT` counts as landscape. Its own comment says the field is set only there, so it reflects orientation at construction. Subclasses build their geometry from that value. For example, a subclass calls `setAxureSize(isLandscape ? 1136 : 640, isLandscape ? 640 : 1136)` and sizes its layout params from `realSize` with similar branches. When the host activity handles rotation itself instead of being recreated, the view tree survives and the group never learns about the rotation. It keeps portrait sizing in a landscape window, or the reverse.

The framework already tells every attached view about configuration changes through `onConfigurationChanged(Configuration)`. Overriding that in the base group is the natural fix. It keeps the logic in the one class that owns the flag, and subclasses don't have to register anything. I also want a protected no-op hook, `onOrientationChanged(boolean)`, placed beside `onPause`, `onAttached` and `onDetached`. Subclasses override it the same way they already override `onDetached`.

The hook fires only when the computed value really changes. Locale, font scale or keyboard changes also arrive through `onConfigurationChanged`, and they should not make a subclass rebuild its layout. I am deliberately not swapping the size adapter automatically. The design width and height passed to `setAxureSize` belong to each subclass, so the base class cannot know what the rotated pair should be. The hook is where a subclass re-derives them. The portrait-versus-everything-else rule must stay identical between construction and later updates. So I move it into one private static helper, `isLandscapeConfig`, and call it from both `doFirst` and the override. It can be static because it uses no instance state. The `doFirst` comment must change too, because the field is no longer set only there.

Example one: a group is built in portrait, so `isLandscape` is false, and then the device rotates with the activity handling the change. Under the present lines, `isLandscape()` still returns false and nothing else happens. Under the new lines, `onConfigurationChanged` computes true, stores it, and calls `onOrientationChanged(true)` once. Example two: the same group receives a configuration whose orientation is still portrait, for instance after a locale switch. Both before and after, `isLandscape` stays false, and the new code does not call the hook. A configuration reporting `ORIENTATION_UNDEFINED` still counts as landscape, as it does at construction.

A test should build the group under a portrait configuration and dispatch a landscape configuration. It should check that `isLandscape()` becomes true and that the hook runs exactly once with true. Dispatching the same landscape configuration again should leave the hook count unchanged. When the activity is recreated on rotation, nothing changes, because a fresh group reads the new orientation in `doFirst` as before.

@@ -76,9 +76,9 @@
     protected void doFirst() {
         try {
             // Any orientation other than portrait counts as landscape, so both
-            // ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED give true; this class sets the field
-            // only here, so it reflects orientation at construction.
-            isLandscape = getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+            // ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED give true; the field is set here at
+            // construction and refreshed by onConfigurationChanged when the orientation flips.
+            isLandscape = isLandscapeConfig(getContext().getResources().getConfiguration());
         } catch (Throwable t) {
             // The flag is set to true before the throwable is rethrown, so construction still
             // fails.
@@ -268,6 +268,31 @@
     }
 
     /**
+     * Called after a configuration change flips the group between portrait and landscape;
+     * isLandscape already holds the new value. Subclasses can recompute sizes and layouts here.
+     *
+     * @param landscape the new value of isLandscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscapeConfig(newConfig);
+        // Only a real flip between portrait and non-portrait reaches the hook; other changes such
+        // as locale or font scale leave the flag and the hook alone.
+        if (landscape != isLandscape) {
+            isLandscape = landscape;
+            onOrientationChanged(landscape);
+        }
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 是否可以通过调用clear all view方法移除掉
      *
      * @return true:表示可以, false: 表示不可以
